The four temperature getters each carry their own copy of the factor 1000 and the divisor 16, and only one of them explains the arithmetic, so a correction could easily miss one. Setting the clock also writes the new hour and minute straight into the values fetched from the RAM data, before anything is handed back, so a failure halfway can leave a half-changed time. Rework the temperature and time conversions so that each rule is stated once and the fetched time values are never altered. Every reading, and every time stored, must come out as it does today.

The present code mixes two jobs in the same lines: fetching a variable from ramData, and knowing what its raw number means. For temperatures the second job is the expression that multiplies by 1000l and divides by 16l, and it stands in full in getAverageTemperature, getCurrentTemperature, getMaxTemperature and getMinTemperature. The explanation of why the multiplication comes first sits only in the average getter. Someone who reads or corrects one of the other three gets no hint that the order matters, or that three more copies have to follow.

The time has a sharper problem. setCurrentTime fetches the two HexString objects, calls setTypeB on each of them, and only then passes them to setCurrentTimeHours and setCurrentTimeMinutes. If the getters hand out the objects that ramData itself holds, which is probably so but has to be checked, the stored time changes before either setter is called. The two set calls then hand back objects that are already in place.

A concrete case shows it. Say the stored time is 9:58 and the caller sets 14:35. After hours.setTypeB the fetched hour object holds 14 while the minute object still holds 58, so the pair reads 14:58, which is neither the old time nor the new one. If encoding the minute throws at that point, the hour object stays changed although nothing has been stored on purpose. With the new lines the fetched objects still hold 9 and 58 while 14 and 35 are encoded elsewhere, and a failure in either encoding leaves them alone.

I want both temperature scaling and time encoding to be small private static methods that know nothing about ramData. scaleTemperature takes a plain long and holds the formula, with the two factors as named constants at the top of the class. I pass it the decoded number and not the HexString, because then it is pure arithmetic and each getter still shows which variable it reads and that it decodes with getTypeB(false). That flag stays exactly as it is in all four calls.

I consider changing the arithmetic while I am there, since the result is truncated, and decide against it. 1000 over 16 is 62.5, so every odd raw value lands exactly between two whole results and every even one is exact. Rounding would move the odd results by one without bringing them any closer to the true value, and it would change readings for nothing. So a raw 320 gives 20000 before and after, a raw 1 gives 62 before and after, and a raw -1 gives -62 both ways because Java division truncates towards zero. I keep the explanation of the order next to the formula and add the negative case, which the present comment leaves out.

For the time I pair decodeTimePart with encodeTimePart, so the fact that an hour or a minute is a type B integer is written down for both directions side by side. The encoder needs a buffer, and the question is how wide. Hard-coding one byte would be a guess about the RAM layout, since nothing in these methods states a width. Taking the length from the stored part's getByteArray keeps whatever width the variable has now, so the encoder never writes to the stored part and only measures it.

One alternative is to keep the in-place writes and restore the old values if something throws. That needs more code, has to remember the old content, and still lets the fetched objects show a mixed time in between. Separate buffers avoid the situation altogether. What they do not give is a single step for the final store: setCurrentTimeHours and setCurrentTimeMinutes remain two calls, and a failure between them can still leave a new hour beside an old minute. That belongs to the interface of ramData, and I leave it alone.

Order is the detail I am careful with. Both time methods fetch the minutes before the hours today, the setter encodes the hour before the minute, and it stores the hours before the minutes. I keep all of that, in case fetching or storing has an effect of its own. The signatures and annotations of the public methods stay, and the helpers are private and carry no annotation, so the binding of parameters to methods probably never notices them.

One assumption needs a check. The new buffer starts as zeros, whereas today setTypeB writes over the existing bytes. The stored result is the same as long as setTypeB fills the whole buffer and takes no setting from the object it is called on. That is what I expect of an integer encoding, but I want to confirm it against the HexString class.

A test with a fake ramData should pin the temperatures for raw 320, 1, 0 and -1 through all four getters, so a getter wired to the wrong variable shows up too. For the time it should start from 9:58, set 14:35, and assert that the stored parts decode to 14 and 35, that their byte lengths match the old ones, and that the objects fetched beforehand still decode to 9 and 58. That last assertion is the one the present code fails when the fake hands out its own objects.

@@ -11,16 +11,17 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.time.TimePoint;
 
 public class SimpleRawValues {
+    // Temperatures are stored in sixteenths and handed out in thousandths.
+    private static final long TEMPERATURE_MULTIPLIER = 1000l;
+    private static final long TEMPERATURE_DIVISOR = 16l;
+
 	@Annotations.DeviceInject
     private IRamData ramData;
 
     @Annotations.RawGetter(EnumParameters.AVERAGE_TEMPERATURE)
     public final Long getAverageTemperature() {
         
-        // The raw value is multiplied before dividing so integer division loses as little as
-        // possible. A raw 320 gives 1000*320/16 = 20000, and a raw 1 gives 1000/16 = 62 after
-        // truncation.
-        return 1000l * ramData.getMeanTemperatureValue().getTypeB(false) / 16l;
+        return scaleTemperature(ramData.getMeanTemperatureValue().getTypeB(false));
     }
     
     @Annotations.RawGetter(EnumParameters.CURRENT_DATE)
@@ -30,7 +31,7 @@
 
     @Annotations.RawGetter(EnumParameters.CURRENT_TEMPERATURE)
     public final Long getCurrentTemperature() {
-    	return 1000l * ramData.getCurrentTemperatureValue().getTypeB(false) / 16l;
+    	return scaleTemperature(ramData.getCurrentTemperatureValue().getTypeB(false));
     }
 
     @Annotations.RawGetter(EnumParameters.INTEGRATION_TIME)
@@ -41,12 +42,12 @@
 
     @Annotations.RawGetter(EnumParameters.MAX_TEMPERATURE)
     public final Long getMaxTemperature() {
-        return 1000l * ramData.getMaxTemperatureValue().getTypeB(false) / 16l;
+        return scaleTemperature(ramData.getMaxTemperatureValue().getTypeB(false));
     }
 
     @Annotations.RawGetter(EnumParameters.MIN_TEMPERATURE)
     public final Long getMinTemperature() {
-        return 1000l * ramData.getMinTemperatureValue().getTypeB(false) / 16l;
+        return scaleTemperature(ramData.getMinTemperatureValue().getTypeB(false));
     }
 
     @Annotations.RawSetter(EnumParameters.CURRENT_DATE)
@@ -65,25 +66,46 @@
     	// Hours and minutes live in separate RAM variables and are each decoded as type B
     	// integers.
     	HexString minutes = ramData.getCurrentTimeMinutes();
-    	int hours = ramData.getCurrentTimeHours().getTypeB().intValue();
-    	int minutesInt = minutes.getTypeB().intValue();
+    	HexString hours = ramData.getCurrentTimeHours();
 
-    	return new TimePoint(hours, minutesInt);
+    	return new TimePoint(decodeTimePart(hours), decodeTimePart(minutes));
     }
     
 
     @Annotations.RawSetter(EnumParameters.CURRENT_TIME)
     public void setCurrentTime(TimePoint timePoint) {
-    	// The existing hour and minute HexStrings are fetched, overwritten with the new values,
-    	// and then set back into the RAM data.
-    	HexString minutes = ramData.getCurrentTimeMinutes();
-    	HexString hours = ramData.getCurrentTimeHours();
+    	// Both parts are encoded into buffers of their own before either is stored, so the fetched
+    	// HexStrings keep the old time even if encoding fails halfway.
+    	HexString storedMinutes = ramData.getCurrentTimeMinutes();
+    	HexString storedHours = ramData.getCurrentTimeHours();
     	
-    	hours.setTypeB((long)timePoint.getHour());
-    	minutes.setTypeB((long)timePoint.getMinute());
+    	HexString hours = encodeTimePart((long)timePoint.getHour(), storedHours);
+    	HexString minutes = encodeTimePart((long)timePoint.getMinute(), storedMinutes);
     	
     	ramData.setCurrentTimeHours(hours);
     	ramData.setCurrentTimeMinutes(minutes);
     }
 
+    // The raw value is multiplied before dividing so integer division loses as little as possible.
+    // A raw 320 gives 1000*320/16 = 20000, and a raw 1 gives 1000/16 = 62 after truncation.
+    // Truncation goes towards zero, so a raw -1 gives -62.
+    private static long scaleTemperature(long rawTemperature) {
+    	return TEMPERATURE_MULTIPLIER * rawTemperature / TEMPERATURE_DIVISOR;
+    }
+
+    // Reads one part of the time, the hour or the minute, as a type B integer.
+    private static int decodeTimePart(HexString storedPart) {
+    	return storedPart.getTypeB().intValue();
+    }
+
+    // Counterpart of decodeTimePart. The result is as wide as the stored part, which is only
+    // measured here and never written to.
+    private static HexString encodeTimePart(long value, HexString storedPart) {
+    	HexString encodedPart = new HexString(new byte[storedPart.getByteArray().length]);
+
+    	encodedPart.setTypeB(value);
+
+    	return encodedPart;
+    }
+
 }
